The upload dialog requested through the fragment's arguments appears as soon as the screen is set up, whatever photos the user has. Someone with a full gallery, or whose cached profile is merely out of date, is still asked to upload. Add an optional argument, OwnProfilePhotosFragment.EXTRA_KEY_UPLOAD_DIALOG_ONLY_WITHOUT_PHOTOS, false by default, that limits this dialog to users without photos. When a profile reload is under way, its reply should decide, even if the screen is stopped and started again first; if the load fails, the photos already known decide. Without the option, the dialog behaves as it does today.

The arguments give a caller one choice today: EXTRA_KEY_SHOW_UPLOAD_DIALOG is true or it is not. In init the value goes into showUploadDialog, and the next block tests only that field, opens the dialog and clears the field. Nothing there looks at photoEntries, so a request to upload reaches people who uploaded long ago. A caller who wants to prompt only users without photos has to find that out before creating the fragment.

The caller is badly placed to do so. The cached profile may be old, and the fragment itself handles the fresh answer: onServerAction receives the ProfileAction and calls updatePhotos on success. So the decision belongs here, and the caller only has to say that it wants one. I add a second boolean argument beside the existing key, public because callers must put it into the bundle.

The simplest version would be one more condition in init, showing the dialog only if photoEntries is empty there. I reject that because at that moment the list holds cached data. An empty cache followed by a reply with two photos would still bring up the prompt, and a cache with photos since deleted elsewhere would wrongly suppress it. Where a reload is running, its reply should decide.

That means the request has to outlive init. The field showUploadDialog already represents a pending request, so I keep it and let it stay true while the fragment waits. A small private method, settleUploadDialog, spends the request: it clears the field and opens the dialog if the option is off or the list is empty. Both init and onServerAction call it, so the rule stands in one place and a request cannot be answered twice.

Take a user whose cached profile has three photos, with the show key true. Under the present lines showUploadDialog becomes true, the dialog opens during init, and the field goes back to false. With the new option also true, init leaves the request alone. When a successful reply leaves three entries, photoEntries.isEmpty() is false, the request is cleared and no dialog opens.

Now take an empty cache. Today the dialog opens at once in init, whatever the server is about to say. With the option on, a reply that brings two photos means no dialog, while a reply that leaves the list empty opens it at that point. With the option off, init settles the request immediately in the same spot as before, so the result for existing bundles is the present one. The mediator creates this fragment through its plain constructor, and that stays valid.

A failed load needs an answer too. onServerAction hides the progress on any own-profile result if the fragment is the current content, but refreshes photos only on success. I put the settling after the success block and outside it, so a failure falls back on the entries already held: no entries means the dialog, some entries means none. Waiting for a later success could leave the request hanging for as long as the network is down, and asking a user with no known photos is what the caller wanted anyway.

There is also the case where no reply is to be expected. The header says init may start a reload, and as far as I know it does so only when needSetFragmentAsCurrentContent() is true. If the fragment is not the current content, init therefore settles at once from the cached entries. A subclass overrides loadUserProfile and calls the inherited version; if it ever skips that call, a waiting request would stay pending, so this has to be checked before the option is used with that subclass.

Stopping is the awkward part. onStop unregisters the server actions, so a reply that arrives while the fragment is stopped does not reach onServerAction, and a plain return to the screen does not run init again. Without care, the dialog would then wait for some unrelated reload. I therefore record in onStop whether a request is still waiting, and onStart, once the registrations are in place, calls loadUserProfile again if so. That costs one extra load, only with the option on and only in this narrow case. Settling from the old entries in onStart would be cheaper, but it would give up the fresh answer that the option promises.

If the view is recreated in between, init does run again and deals with the waiting request itself, either through its own reload or by settling. It resets the missed-reply mark first, so onStart does not load a second time. The isArgumentsRead guard covers the new argument as well, because both values are read in the same block; a request that has been spent is not armed again by a later init. If an old reply and a new one both arrive, the first spends the request and the second finds nothing to do.

One thing changes in timing for callers who opt in: the dialog can now open from onServerAction instead of during setup. The registration lasts from onStart to onStop, so the fragment is started at that moment. Whether the dialog helper copes with a call made just after the activity has saved its state still has to be checked. Some comments change along with this, because the header and the note on showUploadDialog say that init itself shows the dialog and clears the request.

A test should pin down the default first: with only the show key, the dialog opens in init even when photos exist. With the option on, it should cover a reply with photos, a reply without photos, a failed reply over an empty list, and a fragment that is not current content. A last case should stop and start the fragment before the reply and expect one further loadUserProfile call, then exactly one decision. A second init after that must not open the dialog again.

@@ -2,7 +2,8 @@
  * Shows the current user's photos in a child grid fragment, with an empty view when there are
  * none. onActivityCreated injects the layout and runs init, which copies the cached profile's
  * photos into photoEntries, may start a profile reload, attaches the grid, shows a one-shot upload
- * dialog when the arguments ask for it, and sizes the empty view. Between onStart and onStop the
+ * dialog when the arguments ask for it, and sizes the empty view. If the arguments limit that
+ * dialog to users without photos, the reply to the reload decides on it. Between onStart and onStop the
  * fragment gets bus events and ProfileAction results. A successful own-profile load re-reads the
  * photos and pushes them into the grid. Subclasses can swap the layout, the grid fragment and
  * whether the upload prompts are used.
@@ -40,9 +41,17 @@
 public class OwnProfilePhotosFragment extends BaseContentFragment {
 	
 	/**
-	 * Argument key read by init; when true, the upload dialog is shown once.
+	 * Argument key read by init; when true, the upload dialog is shown once, unless
+	 * EXTRA_KEY_UPLOAD_DIALOG_ONLY_WITHOUT_PHOTOS holds it back.
 	 */
 	public static final String EXTRA_KEY_SHOW_UPLOAD_DIALOG = "extra_key_show_upload_dialog";
+
+	/**
+	 * Argument key that refines EXTRA_KEY_SHOW_UPLOAD_DIALOG and does nothing without it; when
+	 * true, the dialog is shown only to a user without photos. If a profile reload is under way,
+	 * the decision waits for its reply. The default is false.
+	 */
+	public static final String EXTRA_KEY_UPLOAD_DIALOG_ONLY_WITHOUT_PHOTOS = "extra_key_upload_dialog_only_without_photos";
 
 	@Override
 	public String getTagForFragment() {
@@ -57,10 +66,22 @@
 	protected View emptyView;
 
     /**
-     * Pending request taken from the arguments; init clears it after showing the dialog so a later
-     * init does not show it again.
+     * Pending request taken from the arguments; settleUploadDialog clears it, so a later init does
+     * not show the dialog again. After init it is true only while the request waits for a profile
+     * reply.
      */
     private boolean showUploadDialog;
+
+    /**
+     * Taken from the arguments; limits the requested dialog to a user without photos.
+     */
+    private boolean uploadDialogOnlyWithoutPhotos;
+
+    /**
+     * Set when the fragment stops while the dialog request still waits for a profile reply, which
+     * a stopped fragment does not receive.
+     */
+    private boolean isProfileReplyMissed;
 
     /**
      * Keeps the arguments from being read a second time, so a recreated view, which runs init
@@ -98,12 +119,19 @@
                 PhotoRemovedEvent.class, UserProfileRequestedEvent.class, BottomMenuShownEvent.class, DirectionHolder.class, PhotoListHolder.class);
 		getApplication().getNetworkManager().registerServerAction(this, ProfileAction.class);
 		getApplication().getTrackingManager().trackScreen(GATracking.Pages.PROFILE_SELF_PHOTOS);
+		// The upload dialog still waits for a reply that may have come while the fragment was
+		// stopped, so the profile is requested again.
+		if (isProfileReplyMissed) {
+			isProfileReplyMissed = false;
+			loadUserProfile();
+		}
 	}
 
 	/**
 	 * Only results with an empty user id are handled, the replies to this fragment's own
 	 * loadProfile call. Progress is hidden whether or not the load succeeded, but photos refresh
-	 * only on success.
+	 * only on success. A waiting upload dialog request is settled in both cases; after a failure
+	 * the photos already known decide.
 	 */
 	public void onServerAction(ProfileAction action) {
 		if (TextUtils.isEmpty(action.getUserId())) {
@@ -112,6 +140,20 @@
 			}
 			if (action.isSuccess()) {
 				updatePhotos();
+			}
+			settleUploadDialog();
+		}
+	}
+
+	/**
+	 * Spends the pending upload dialog request, if there is one. The dialog is shown unless the
+	 * arguments limit it to a user without photos and photoEntries has some.
+	 */
+	private void settleUploadDialog() {
+		if (showUploadDialog) {
+			showUploadDialog = false;
+			if (!uploadDialogOnlyWithoutPhotos || photoEntries.isEmpty()) {
+				showUploadDialog();
 			}
 		}
 	}
@@ -150,12 +192,16 @@
 
         if (!isArgumentsRead && getArguments() != null) {
             showUploadDialog = getArguments().getBoolean(EXTRA_KEY_SHOW_UPLOAD_DIALOG, false);
+            uploadDialogOnlyWithoutPhotos = getArguments().getBoolean(EXTRA_KEY_UPLOAD_DIALOG_ONLY_WITHOUT_PHOTOS, false);
             isArgumentsRead = true;
         }
 
-        if (showUploadDialog) {
-            showUploadDialog();
-            showUploadDialog = false;
+        // A repeated init deals with a waiting request itself, so onStart need not load again.
+        isProfileReplyMissed = false;
+        // The cached photos may be out of date, so a dialog that depends on them waits for
+        // onServerAction. Without a reload there is no reply to wait for.
+        if (!uploadDialogOnlyWithoutPhotos || !needSetFragmentAsCurrentContent()) {
+            settleUploadDialog();
         }
 
 		initEmptyView();
@@ -265,6 +311,8 @@
 
 	@Override
 	public void onStop() {
+		// A request still waiting here would miss its reply; onStart then loads the profile again.
+		isProfileReplyMissed = showUploadDialog;
 		// Undoes the registrations made in onStart.
 		getApplication().getEventBus().unregister(this);
 		getApplication().getNetworkManager().unregisterAllServerActions(this);
